Header names in HTTP are case-insensitive, but lookups here only match the exact spelling. "Content-Type" misses a header parsed from a response, and setting or removing a header can leave a differently cased duplicate. Finding, replacing and removing should ignore case, on any device language, and an entry without a name should never match or cause a failure. Cookie names stay case-sensitive.

Callers also need to read a header that may be repeated or comma-separated as one list of elements, with quoted commas left intact, and to ask whether it contains a given element.

The present code treats a header name as an ordinary string. The loop that collects headers by name tests `h.name.equals(name)`, and its own comment spells out the consequence: after parsing, "Content-Type" matches nothing while "content-type" does. HTTP defines field names as case-insensitive, so the class is stricter than the protocol it models, and every caller has to know which spelling happens to be stored.

The trap is easy to fall into because the two directions use different spellings. Parsed headers are lowercased, whereas request code sets names such as "Content-Type" and "User-Agent" in their usual form. The request code also asks `containsHeader("Content-Type")` on caller-supplied headers. If a caller supplies "content-type", that check says no today, and the request probably ends up with a second content type.

Replacement has the same flaw. `setHeader` removes by name and then adds, and its comment promises exactly one header of this name afterwards. Take a collection holding "content-type" with value "text/plain", then set "Content-Type" to "text/xml". Under the present lines `"content-type".equals("Content-Type")` is false, nothing is removed, and both entries remain. With case ignored, the old entry goes and only "Content-Type" with "text/xml" is left.

There is a second inconsistency between the loops. Two of them check `h.name != null` before comparing. The one that gathers values and the one that removes do not, so an entry without a name makes them throw a NullPointerException. The null checks elsewhere suggest such entries are considered possible. I want one rule everywhere: a nameless entry matches nothing, not even a null argument, and does no harm.

All of this points to a single private matching method, `isNamed`, used by every header loop. It checks the header and its name for null and then uses `equalsIgnoreCase`. Four separate comparisons are how the rules drifted apart in the first place. Removal also becomes flatter, since the null check and the name check fold into one condition, while the index step-back after a removal stays because adjacent duplicates still need it.

I consider two alternatives. Lowercasing every name on the way in would make exact comparison work, but it would change the spelling that request headers are sent with, and it could not cover `HttpHeader` objects that callers build themselves. A map keyed by folded name would need to be kept in step with the ordered list on each add and remove, and header sets are small. Comparing loosely at lookup leaves the stored data alone and is the smaller risk.

Parsing has a related problem. It calls `name.toLowerCase()` without a locale, so the result follows the device language. On a device set to Turkish, "SET-COOKIE" becomes a string with a dotless i, which is not equal to "set-cookie", so `isCookie` answers false and the value ends up among the plain headers. Passing `Locale.ENGLISH` gives "set-cookie" on every device. The usual "Set-Cookie" has no capital I and comes out the same either way.

Cookies must not follow the headers here. Cookie names are case-sensitive, and two cookies differing only in case are distinct. The comparison in the cookie lookup therefore stays an exact `equals`, and I put a short comment there so that nobody later "fixes" it to match. The class comment currently says all name lookups are case-sensitive, which becomes false, so it has to describe both rules.

The other gap is in the values. The method that gathers values returns one string per stored entry. HTTP allows a list-valued header to be sent either as several fields or as one field joined by commas, and both mean the same thing. With "Cache-Control" as "private, no-store" a caller gets one string; sent as two fields, it gets two. Any caller wanting to know whether "no-store" is present has to split by hand, and has to remember to look beyond the first match.

So I add `getHeaderElements`, which walks all values of the name in order and splits each on commas, and `containsHeaderElement`, which answers the common yes-or-no question. For both forms above the elements are "private" and "no-store". The existing value getter keeps returning raw strings, because callers may rely on the unsplit text, and splitting there would break single values that legitimately contain a comma.

A plain `split(",")` is not enough, since quoted strings may contain commas. For the value `no-cache="a, b", max-age=60` it would give three pieces, the first two being halves of a quoted string. The scanner tracks whether it is inside quotes and gives two elements, `no-cache="a, b"` and `max-age=60`. A backslash inside quotes skips the next character, so an escaped quote does not end the string. If the backslash is the last character, the index simply runs past the end and the loop stops.

Malformed input should degrade quietly. An unclosed quote makes the rest of that value one element, and nothing spills into the next entry because each value is scanned on its own. Empty pieces, as in "a,,b" or after a trailing comma, are dropped, and whitespace is trimmed. A null value yields nothing. Dates are the limit I cannot resolve here: the comma after the weekday in "Expires" looks just like a separator, so the comment says the method is for list-valued headers only.

`containsHeaderElement` compares the whole element ignoring case, which suits tokens such as "close" or "no-store". It does not look inside parameters, so asking for "max-age" does not match "max-age=60", and it is the wrong tool for entity tags, whose case matters. I state both in its comment. Trying to guess the grammar of each header would make the answer harder to predict, and a caller with special needs can work from the elements.

Tests should pin down lookup of a parsed header by "Content-Type" and "content-type" alike, `setHeader` over a differently cased entry leaving exactly one with the new spelling, and removal of adjacent mixed-case duplicates. They should also cover a nameless entry surviving every lookup, "SET-COOKIE" landing among the cookies under a Turkish default locale, and cookie lookup still telling "ID" from "id". For lists, the repeated and joined forms should agree, and the quoted comma, the escaped quote and the empty pieces each deserve a case.

@@ -2,9 +2,10 @@
  * Collects HTTP header name/value pairs and cookies in two separate lists that keep insertion
  * order and allow duplicate names. parseHeaders builds an instance from Apache headers. It
  * lowercases each name and sends "cookie" and "set-cookie" values through HttpCookie.parseCookie
- * into the cookie list, so they never appear as plain headers. All name lookups use exact,
- * case-sensitive equals. Single-value getters return the first match, and setHeader replaces every
- * entry with that name.
+ * into the cookie list, so they never appear as plain headers. Header names match without regard
+ * to case, as HTTP defines them, while cookie names use exact, case-sensitive equals. Single-value
+ * getters return the first match, and setHeader replaces every entry with that name, however it is
+ * spelled. getHeaderElements reads all headers of one name as a single comma-separated list.
  */
 package com.garrobex.mobile.core.http;
 
@@ -12,6 +13,7 @@
 import com.garrobex.mobile.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -45,8 +47,9 @@
 					// Entries with a null or empty name or value are dropped entirely.
 					if(StringUtil.isNullOrEmpty(name) == false && StringUtil.isNullOrEmpty(value) == false) 
 					{
-						// names are stored in lowercase
-						name = name.toLowerCase();
+						// Names are stored in lowercase. The fixed locale matters: with a Turkish
+						// default, "SET-COOKIE" would get a dotless i and miss the cookie list.
+						name = name.toLowerCase(Locale.ENGLISH);
 						// For example "Set-Cookie" becomes "set-cookie" and lands in the cookie
 						// list, so getHeader("set-cookie") finds nothing.
 						if(isCookie(name))
@@ -81,9 +84,9 @@
 		ArrayList<HttpHeader> ret = new ArrayList<HttpHeader>();
 		for(final HttpHeader h : mHeadersList)
 		{
-			// Case-sensitive: after parseHeaders, "Content-Type" matches nothing while
-			// "content-type" does.
-			if (h.name != null && h.name.equals(name))
+			// Any case will do: after parseHeaders, "Content-Type" finds the headers stored as
+			// "content-type".
+			if (isNamed(h, name))
 			{
 				ret.add(h);
 			}
@@ -97,7 +100,7 @@
 	{
 		for(final HttpHeader h : mHeadersList)
 		{
-			if (h.name != null && h.name.equals(name))
+			if (isNamed(h, name))
 			{
 				return h;
 			}
@@ -140,7 +143,7 @@
 		ArrayList<String> ret = new ArrayList<String>();
 		for(final HttpHeader h : mHeadersList)
 		{
-			if (h.name.equals(name))
+			if (isNamed(h, name))
 			{
 				ret.add(h.value);
 			}
@@ -150,9 +153,25 @@
 		return ret.toArray(res);
 	}
 	
+	public String[] getHeaderElements(String name)
+	{
+		// HTTP lets a sender repeat a list-valued header or join its values with commas, and both
+		// forms give the same elements here, in order. Use it for list-valued headers only: a date
+		// such as the one in "Expires" contains a comma of its own and would be cut in two.
+		ArrayList<String> ret = new ArrayList<String>();
+		for(final String value : getHeaderValues(name))
+		{
+			splitElements(value, ret);
+		}
+		
+		String[] res = new String[ret.size()];
+		return ret.toArray(res);
+	}
+	
 	public void setHeader(String name, String value)
 	{
-		// Removing first leaves exactly one header of this name afterwards.
+		// Removing first leaves exactly one header of this name afterwards, spelled as given here
+		// even if the earlier ones used another case.
 		removeHeaders(name);
 		addHeader(name, value);
 	}
@@ -167,16 +186,12 @@
 	{
 		for(int i=0; i<mHeadersList.size(); i++) 
 		{
-			final HttpHeader header = mHeadersList.get(i);
-			if(header != null) 
-			{
-				if(header.name.equals(name)) 
-				{
-					mHeadersList.remove(i);
-					// Removal shifts later elements left, so the index steps back; without it,
-					// adjacent duplicates such as [x, x] would leave the second x behind.
-					i--;
-				}
+			if(isNamed(mHeadersList.get(i), name)) 
+			{
+				mHeadersList.remove(i);
+				// Removal shifts later elements left, so the index steps back; without it,
+				// adjacent duplicates such as [x, X] would leave the second one behind.
+				i--;
 			}
 		}
 	}
@@ -184,6 +199,22 @@
 	public boolean containsHeader(String name)
 	{
 		return getHeader(name) != null;
+	}
+	
+	public boolean containsHeaderElement(String name, String element)
+	{
+		// Compares whole elements and ignores case, which suits tokens such as "close" or
+		// "no-store". Parameters are part of the element, so "max-age" does not match
+		// "max-age=60". Entity tags are case-sensitive and should be compared by the caller.
+		for(final String e : getHeaderElements(name))
+		{
+			if (e.equalsIgnoreCase(element))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	// cookies
@@ -218,6 +249,7 @@
 	{
 		for(final HttpCookie c : mCookiesList)
 		{
+			// Unlike header names, cookie names are case-sensitive: "ID" and "id" are two cookies.
 			if (c.name != null && c.name.equals(name))
 			{
 				return c;
@@ -239,6 +271,56 @@
 	}
 	
 	// static members
+	
+	private static boolean isNamed(HttpHeader header, String name) 
+	{
+		// The one rule for matching header names. equalsIgnoreCase does not depend on the device
+		// language. A header without a name matches nothing, not even a null argument.
+		return header != null && header.name != null && header.name.equalsIgnoreCase(name);
+	}
+	
+	private static void splitElements(String value, ArrayList<String> dst) 
+	{
+		if(value == null) 
+		{
+			return;
+		}
+		
+		boolean quoted = false;
+		int start = 0;
+		for(int i=0; i<value.length(); i++) 
+		{
+			final char c = value.charAt(i);
+			if(quoted && c == '\\') 
+			{
+				// A backslash inside quotes escapes the next character, which may be a quote.
+				i++;
+			}
+			else if(c == '"') 
+			{
+				quoted = !quoted;
+			}
+			else if(c == ',' && quoted == false) 
+			{
+				addElement(value.substring(start, i), dst);
+				start = i + 1;
+			}
+		}
+		
+		// The last element has no comma after it. If a quote was never closed, everything from
+		// the start of that element is kept as one piece.
+		addElement(value.substring(start), dst);
+	}
+	
+	private static void addElement(String element, ArrayList<String> dst) 
+	{
+		// Empty pieces, as in "a,,b" or after a trailing comma, are not elements.
+		final String trimmed = element.trim();
+		if(trimmed.length() > 0) 
+		{
+			dst.add(trimmed);
+		}
+	}
 	
 	private static boolean isCookie(String name) 
 	{
